The password policies page always opens with the same four result commands: create, change, delete and change global. A link or menu entry meant for one job, such as adding a policy, cannot open the page with only the command that job needs, so users have to pick it out from the rest.

Let a launch request name the commands to offer through an optional `policyCommands` parameter, a comma-separated list of the existing command names. The usual order stays, and unknown names are ignored. A launch that names no known command must still show all four.

Today processLaunchTask receives the request, but the results view gets its commands from an array literal holding exactly four CommandInfo objects: create, change, delete and change_global. Nothing about the launch influences that array. Whoever opens the page gets the full set, even when the link that brought them there exists for a single purpose. The gap is a missing input, not a wrong result, so the main duty of the change is to add that input without disturbing a launch that does not use it.

The request is the natural place for the choice, since it is already a parameter of the method and is what differs between one link and another. I read one parameter, policyCommands, holding a comma-separated list. The values are the command names the code already uses as the first CommandInfo argument, so there is no second vocabulary to keep in step. A subclass per variant would also work, but it would need a new launcher for every combination, and the file would first have to grow a hook for it. A flag such as "create only" would solve one case and invite another flag for the next.

To filter by name I need the name beside each CommandInfo. I could ask the CommandInfo for it, but nothing in this code shows an accessor for the name, and I do not want to rest the change on a guess. So I put the four objects in a LinkedHashMap keyed by name. The map keeps insertion order, which means the page shows the commands in the order of today's array whatever order the request lists them in. The constructor arguments, including the text keys, listeners and numbers, stay exactly as they are, so the existing comment about the numbers remains true.

The selection itself goes into a small private static method that takes the map and the raw parameter value and returns the array setCommandInfos expects. It walks the map, not the requested names, and that settles two questions at once: order is fixed by the map, and a name repeated in the request cannot put the same command on the page twice. It also keeps processLaunchTask a flat sequence of set-up steps, with the call still made before doFinalSetup.

Take a launch with policyCommands set to "change, create". Under the present lines the value is never looked at and the array holds create, change, delete and change_global. Under the new lines the value is trimmed and split around the comma with its surrounding blanks, giving "change" and "create". The walk over the map then picks create first and change second, so the array has two elements with the numbers 0 and 2. A launch without the parameter passes null, the matching step is skipped, the selection is empty, and all four are added in their usual order, the same result as now.

Unknown names need a decision. With "create,remove" only create matches, so the page offers create alone and the stray name has no effect. With "remove" alone, with an empty value or with just a comma, nothing matches and the full set comes back. I prefer that to throwing, because a mistyped link should still open a usable page, and I prefer it to an empty command list, because a results table with nothing to do on it helps nobody. The cost is that a misspelt single name shows more than the link's author intended, which is easy to notice when trying the link.

Matching is exact and case-sensitive, so "Create" counts as unknown. The names are short lower-case identifiers and I see no benefit in accepting variants. The parameter only shapes what the page presents; it does not alter what any of the listeners do once a command is chosen. If the parameter is sent more than once, getParameter yields the first value only, which is why the format is one comma-separated list.

Two pieces of text have to follow the code. The file's opening comment says that four commands are attached, which stops being true for a restricted launch, so it now says up to four, depending on the request. The method's Javadoc describes the parameter and its fallback, since that is where someone writing a link would look. One thing still has to be checked elsewhere: that no other part of the launch path already reads a parameter called policyCommands. The specific name makes a clash unlikely.

Tests should pin down the compatible case first: no parameter gives four commands in the order create, change, delete, change_global. After that, "change, create" gives create then change, "create,create" gives a single command, "create,remove" gives create only, and both "remove" and the empty string give all four. Because the method is private, these probably have to go through processLaunchTask with a stub request and a look at the commands the results view was given.

@@ -1,7 +1,8 @@
 /*
  * Opens the password-policy search page. processLaunchTask builds a PasswordPolicyFilterView,
  * gives it a three-part title, a find listener bound to the view, search instructions and a close
- * command, then attaches four commands to its results view. doFinalSetup runs after every setter
+ * command, then attaches up to four commands to its results view, depending on which ones the
+ * launch request names. doFinalSetup runs after every setter
  * and before set(), the same order the Manage Services launcher follows.
  */
 package com.ibm.itim.ui.tasklauncher.service;
@@ -18,6 +19,11 @@
 import com.ibm.itim.ui.view.FilterResultsView;
 import com.ibm.itim.ui.view.service.PasswordPolicyFilterView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +42,14 @@
 
     private static final Logger logger = Logger.getLogger(ManagePasswordPoliciesTaskLauncher.class.getPackage().getName());
 
+    // Optional request parameter: comma-separated names of the results commands to offer.
+    private static final String COMMANDS_PARAM = "policyCommands"; //$NON-NLS-1$
+
     /**
-     * Launch the select task for password policies
+     * Launch the select task for password policies.
+     * The optional request parameter <code>policyCommands</code> limits the results commands to
+     * the ones it names (create, change, delete, change_global), separated by commas. All of them
+     * are offered when it is absent or names no known command.
      */
     @Override
     public String processLaunchTask(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -66,13 +78,17 @@
         // Each CommandInfo takes a command name, a text key, its listener and a number. The
         // numbers match the selection modes the Manage Services launcher gives its CREATE (0),
         // DELETE (1) and CHANGE (2) commands, and CHANGE_GLOBAL shares 0 with create.
-        resultsView.setCommandInfos(
-                new CommandInfo[] {
-                        new CommandInfo("create", "CREATE", new PasswordPolicyCreateListener(), 0), //$NON-NLS-1$ //$NON-NLS-2$
-                        new CommandInfo("change", "CHANGE_SELECTED", new PasswordPolicyChangeSelectedListener(), 2), //$NON-NLS-1$ //$NON-NLS-2$
-                        new CommandInfo("delete", "DELETE_SELECTED", new PasswordPolicyDeleteSelectedListener(), 1), //$NON-NLS-1$ //$NON-NLS-2$
-                        new CommandInfo("change_global", "CHANGE_GLOBAL", new PasswordPolicyChangeGlobalListener(), 0), //$NON-NLS-1$ //$NON-NLS-2$
-                                } );
+        // The map is keyed by command name and keeps the order in which the page shows them.
+        Map<String, CommandInfo> commands = new LinkedHashMap<String, CommandInfo>();
+        commands.put("create", //$NON-NLS-1$
+                new CommandInfo("create", "CREATE", new PasswordPolicyCreateListener(), 0)); //$NON-NLS-1$ //$NON-NLS-2$
+        commands.put("change", //$NON-NLS-1$
+                new CommandInfo("change", "CHANGE_SELECTED", new PasswordPolicyChangeSelectedListener(), 2)); //$NON-NLS-1$ //$NON-NLS-2$
+        commands.put("delete", //$NON-NLS-1$
+                new CommandInfo("delete", "DELETE_SELECTED", new PasswordPolicyDeleteSelectedListener(), 1)); //$NON-NLS-1$ //$NON-NLS-2$
+        commands.put("change_global", //$NON-NLS-1$
+                new CommandInfo("change_global", "CHANGE_GLOBAL", new PasswordPolicyChangeGlobalListener(), 0)); //$NON-NLS-1$ //$NON-NLS-2$
+        resultsView.setCommandInfos(selectCommands(commands, req.getParameter(COMMANDS_PARAM)));
 
         // prepare the filter view to be set up
         view.doFinalSetup();
@@ -83,4 +99,24 @@
         // The URL is taken only after doFinalSetup and set have run.
         return view.getUrl();
     }
+
+    /**
+     * Pick the commands named in the comma-separated list, in the order of the map. Unknown names
+     * are ignored; every command is returned when the list is null or matches none of them.
+     */
+    private static CommandInfo[] selectCommands(Map<String, CommandInfo> commands, String requested) {
+        List<CommandInfo> selected = new ArrayList<CommandInfo>();
+        if (requested != null) {
+            List<String> names = Arrays.asList(requested.trim().split("\\s*,\\s*")); //$NON-NLS-1$
+            for (Map.Entry<String, CommandInfo> entry : commands.entrySet()) {
+                if (names.contains(entry.getKey())) {
+                    selected.add(entry.getValue());
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(commands.values());
+        }
+        return selected.toArray(new CommandInfo[selected.size()]);
+    }
 }
